The policy screen lets the user accept before the policy has been shown. The accept control works from the moment the screen opens, while the page is still blank or half loaded, and again while a link inside the page is loading. A quick double tap can also record acceptance and open the home screen twice. Acceptance should only be possible once the policy page has fully loaded, and only once per visit to the screen. The point of this screen is to record informed consent, so agreeing to an empty view defeats it.

Right now the screen sets up the WebView, starts loading the policy URL and wires a chrome client that shows the progress bar on every update. It hides the bar when `newProgress == 100`. The accept control is looked up once, at the bottom of `onCreate`, and given a click listener. That listener writes `AcceptPolicy` as true through `prefsHolder.editor`, applies it, starts `HomeActivity` and finishes. Nothing ties the control to the loading state. At onCreate time the page has not even begun to render, yet a tap is accepted. The same is true when the user follows a link and the page is loading again. The progress bar reappears in that case, but the button stays live.

The flag matters beyond this screen. A deferred task elsewhere in the program decides between `HomeActivity` and this activity based on whether the policy was accepted. Once the flag is written, the user never sees this page again. Acceptance recorded against a blank WebView is therefore permanent.

There is a second, smaller weakness in the same listener. `finish()` does not take effect immediately. A second tap that arrives before the activity goes away runs the listener again and starts `HomeActivity` a second time. Since the fix is about when acceptance is valid, treating "already accepted" as not valid belongs to the same change.

I want the chrome client's progress callback to be the single source of truth. It already runs for every load, including the first one and any later navigation. It is also what the bar reacts to, so the control and the bar stay in step. Below 100, the page is still loading: the bar shows and the control is disabled. At 100, the bar hides and the control is enabled. I could hook page-finished events in `PrivacyWebViewClient` instead. But that class lives elsewhere and may already override those methods, and splitting the state across two clients would let them disagree. Keeping it in the chrome client confines the fix to this screen.

To reach the control from the chrome client, I look it up once near the top of `onCreate`, next to the progress bar, as a final local. I disable it right away, because no progress update has arrived yet when the screen first shows. The click listener is then set on that same reference instead of on a second `findViewById` call. Inside the listener I return early if the control is not enabled, and otherwise disable it before writing the flag. A disabled view normally gets no taps, but `performClick()` still reaches the listener, so the explicit check is needed. Disabling on the first valid click also stops the double start. The order of put, apply, startActivity and finish stays exactly as it is, so `HomeActivity` still sees the flag as true.

Two examples. On a fresh open with no progress yet, a tap today records acceptance and leaves the screen. With the new lines the control is disabled and nothing happens. Later, progress reports 40, then 100. Today the bar shows at 40 and hides at 100, and the button is live throughout. With the change the bar does the same, and the control is disabled at 40 and enabled at 100. A following tap records acceptance once. A second tap right after finds the control disabled and does nothing.

On edge cases: progress never exceeds 100, so using `< 100` versus the `else` branch hides the bar in exactly the same cases as the old `== 100` check. If a load fails, WebView usually still reports 100 with its error page, so the control would become usable. Guarding that would need the web view client and is out of scope here. The class header comment does not tie the accept control to loading and the inline comments in the callback describe only the bar, so they need updating to mention the control.

For tests, a screen test builds this activity with Robolectric. Under Robolectric the WebView probably never reports progress, so a test that clicks accept straight away would now see nothing happen. That still has to be checked. A test should pin down three things. The control starts disabled. It becomes enabled once the chrome client reports 100 and disabled again below that. A click after 100 stores `AcceptPolicy` and starts `HomeActivity` exactly once, even when clicked twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy web page and records the user's acceptance of it. The page loads in a WebView
  * with JavaScript on, a transparent background and software rendering. A chrome client drives the
- * progress bar from the page's load progress. Tapping the accept control stores the AcceptPolicy
- * flag as true through the shared prefs editor, opens HomeActivity and closes this screen.
+ * progress bar from the page's load progress and keeps the accept control disabled while a load is
+ * running. Tapping the accept control once the page is complete stores the AcceptPolicy flag as
+ * true through the shared prefs editor, opens HomeActivity and closes this screen; further taps
+ * are ignored.
  */
 package com.DORMELIX.player.Activities;
 
@@ -28,6 +30,10 @@
         setContentView(R.layout.activity_privacy);
         WebView webView = findViewById(R.id.web_view);
         final ProgressBar progressBar = findViewById(R.id.progress);
+        // The accept control stays disabled until the policy page has fully loaded, so the user
+        // cannot agree to a page that has not been shown yet.
+        final View acceptView = findViewById(R.id.accepts);
+        acceptView.setEnabled(false);
         webView.getSettings()
                 .setJavaScriptEnabled(true);
 
@@ -41,21 +47,29 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress update makes the bar visible again, so it reappears whenever a
-                // new load starts.
-                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
-                // The bar hides only at exactly 100; any lower value leaves it showing.
-                if (newProgress == 100) {
+                // Any value below 100 means a load is running: the bar shows again and the accept
+                // control is held disabled. Only a complete page hides the bar and allows accepting.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    acceptView.setEnabled(false);
+                } else {
                     progressBar.setVisibility(View.GONE);
+                    acceptView.setEnabled(true);
                 }
             }
         });
         webView.setWebViewClient(new PrivacyWebViewClient(webView));
         final PrefsHolder prefsHolder = new PrefsHolder(getApplicationContext());
-        findViewById(R.id.accepts).setOnClickListener(new View.OnClickListener() {
+        acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click can still be delivered programmatically while the control is disabled,
+                // and a quick second tap can arrive before finish() takes effect; ignore both.
+                if (!acceptView.isEnabled()) {
+                    return;
+                }
+                acceptView.setEnabled(false);
                 // The flag is written and applied before HomeActivity starts, so the next screen
                 // can already read it as true.
                 prefsHolder.editor.putBoolean("AcceptPolicy", true);
